The plain look of a hot-search row (image hidden, two grey text colours, default background) exists only as starting values scattered over separate field declarations. Once a row has been restyled, nothing on it can bring that look back, so the adapter builds a second view model just to read the defaults and copies them over field by field. State the plain look in one place and make it possible to put an existing row back to it directly. New rows must start with exactly the values they have today, and existing callers must keep working unchanged.

Four observables in this class describe how a row looks when nothing special applies to it: imgShowField, textColorField, textContentColorField and textBackgroundColorField. Each gets its value in its own initialiser, so the plain look is never written down as a unit. It is only the sum of four declarations, and it can be had in one way only, which is to construct an instance.

That matters because the values do not stay put. The getters hand out the live observables and a caller sets them for rows that should stand out. I know that SearchHotAdapter creates an extra SearchHotItemViewModel named defaults and copies its image visibility, content colour and background into the row it is binding. That is a whole object with its own set of observables, built to read a few ints, and the knowledge of which fields make up the look ends up in the adapter.

I want the class to own that knowledge, so I give it one method, applyPlainStyle(), which sets the four fields, and I let the constructor call it. The declarations then become bare new ObservableInt() and the values stand in a single list. Keeping the initialisers and adding a reset method next to them would also work, but then every default would be written twice and the two could drift apart, which is the sort of duplication I am trying to get rid of. Exposing the defaults as public constants is another option, but callers would still have to copy field by field and remember every one.

Calling a public method from a constructor is often a trap, because a subclass can override it and run before its own fields are ready. Here the class is final, so that cannot happen. The call comes after super(application), and by then the field initialisers have run, so none of the four observables is null. For a moment they hold 0, which for visibility means View.VISIBLE, but the instance has not been handed to anyone yet and no binding can be registered on it to notice.

The colours need a small decision. Today they come from Color.parseColor on hex strings, which is tolerable once per construction but pointless in a method meant to be run each time a row is bound. I write them as int constants instead. For a six-digit string parseColor adds full opacity, so "#999999" gives 0xFF999999, or -6710887, and "#666666" gives 0xFF666666, or -10066330. The literals are the same ints, the parsing goes away, and with it the only reason for the Color import.

Take a fresh row first. Under the present lines its visibility is View.GONE, its text colours are -6710887 and -10066330, and its background is R.drawable.shape_f7f7f7_r17. Under the new lines the constructor sets those same four values, so a binding attached afterwards reads what it reads now. Now take a row whose image was set to View.VISIBLE and whose content colour was changed. At present the way back is to build another instance and copy from it. With the new method one call returns visibility to View.GONE and the content colour to -10066330 on the same observables, so a view already bound to them follows along. An ObservableInt that already holds the value it is given does not notify, so repeating the call on a plain row costs next to nothing.

I deliberately leave imgField, numField, numberFontField and contentField out of the method. They carry what the row shows rather than how it is styled, and wiping them would surprise a caller that sets the content before restoring the look. A leftover icon id in imgField should do no harm while the image is hidden. textColorField does belong in the set, since it is one of the two greys, so a caller that gives the number its own colour has to do so after restoring the look, not before.

The adapter can go on constructing its defaults object, because every getter keeps its name, its type and the value it yields on a new instance. Moving it over to the new method is a sensible follow-up, but its order of calls should be checked first for the reason just given. The comments need care too: the one that explains Color.parseColor would become false, so the remark about the two greys moves to the constants, and the class comment says where the plain style is defined.

A test should pin two things. A new instance must report the four values above. After all four are changed and applyPlainStyle() is called, the same observable instances must report them again, while the content, the number and the image id keep whatever was set. It probably has to run where Android classes and resource ids are available.

@@ -3,11 +3,14 @@
  * bindings can render before any data is set: the number as "0", an image hidden with View.GONE
  * and resource id 0, two grey text colors and a background drawable. The getters return these same
  * field instances, so calling set() on one updates whatever view is bound to it.
+ *
+ * The image visibility, the two text colors and the background make up the plain style of a row.
+ * Their values are stated only in applyPlainStyle(), which the constructor runs and which can be
+ * run again to undo a highlight.
  */
 package com.talreto.med.ui.search.viewmodel;
 
 import android.app.Application;
-import android.graphics.Color;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -21,24 +24,30 @@
 public final class SearchHotItemViewModel extends BaseViewModel<CommentDataModel> {
 
     /**
+     * Text colors of the plain style as opaque ARGB ints; #999999 is a lighter grey than the
+     * #666666 used for content text.
+     */
+    private static final int PLAIN_TEXT_COLOR = 0xFF999999;
+    private static final int PLAIN_TEXT_CONTENT_COLOR = 0xFF666666;
+
+    /**
      * Font file path applied to the number text.
      */
     private final ObservableField<String> numberFontField = new ObservableField<>("fonts/BEBAS___.TTF");
     private final ObservableField<SearchHotBean> contentField = new ObservableField<SearchHotBean>();
     private final ObservableField<String> numField = new ObservableField<String>("0");
     private final ObservableInt imgField = new ObservableInt();
-    private final ObservableInt imgShowField = new ObservableInt(View.GONE);
     /**
-     * Color.parseColor turns the hex strings into ARGB ints at construction; #999999 is a lighter
-     * grey than the #666666 used for content text.
+     * This field and the three below get their starting values from applyPlainStyle().
      */
-    private final ObservableInt textColorField = new ObservableInt(Color.parseColor("#999999"));
-    private final ObservableInt textContentColorField = new ObservableInt(Color.parseColor("#666666"));
+    private final ObservableInt imgShowField = new ObservableInt();
+    private final ObservableInt textColorField = new ObservableInt();
+    private final ObservableInt textContentColorField = new ObservableInt();
     /**
      * Holds a drawable resource id rather than a color value, although it is an ObservableInt like
      * the color fields.
      */
-    private final ObservableInt textBackgroundColorField = new ObservableInt(R.drawable.shape_f7f7f7_r17);
+    private final ObservableInt textBackgroundColorField = new ObservableInt();
 
     public final ObservableField<SearchHotBean> getContentField() {
         return contentField;
@@ -74,5 +83,17 @@
 
     public SearchHotItemViewModel(Application application) {
         super(application);
+        applyPlainStyle();
+    }
+
+    /**
+     * Puts the row back to its plain style: image hidden, both text colors grey, default
+     * background. The content, number, number font and image id are left as they are.
+     */
+    public final void applyPlainStyle() {
+        imgShowField.set(View.GONE);
+        textColorField.set(PLAIN_TEXT_COLOR);
+        textContentColorField.set(PLAIN_TEXT_CONTENT_COLOR);
+        textBackgroundColorField.set(R.drawable.shape_f7f7f7_r17);
     }
 }
